The combined search page stacks notes, news, courses and questions one under another, and a section that has results always shows its whole list. When one section is long, the user has to scroll past all of it to reach the next.

Let the user tap a section's header to fold its list away and tap again to bring it back. A folded header stays visible but looks dimmed. Folding should survive a refresh of the same search. Results for a different search term, or a rebuilt page view, start with everything open. Empty sections and the empty state behave as today.

In the present result handling, each section has exactly two states. If its list has rows, both the header and the RecyclerView become visible and the adapter is filled; if not, both are hidden. The user has no say in it, so a section with many rows occupies its full height and pushes whatever comes after it down the page.

The "more" buttons do not solve this. The one for news calls selectTab(4) on the hosting activity, which leaves the combined page altogether. That suits someone who wants more of one kind of result. It does nothing for someone who wants less of one kind so that the others come within reach.

The header is the natural control. It is already a separate view from the list, since the code sets the visibility of ll_news and recyclerView_news independently, and it still makes sense on its own when the list is hidden. Truncating each list to a few rows would be another route, but it would change what the adapters hold, and the note code depends on adapter positions. Folding only touches visibility, so the data stays whole.

Visibility of a section now depends on two facts: whether it has rows, and whether the user has folded it. I want that rule written once rather than four times, so a single showSection takes the section and a hasRows flag. The header is visible when there are rows; the list is visible when there are rows and the section is not folded. The four near-identical branches in the result handling shrink to filling the adapter where there is data and then calling that function.

To name the sections I use a small private enum, with two lookups that return the header and the list for a given value. Using when as an expression over the enum means the compiler complains if someone adds a section and forgets its views. The folded ones live in a mutable set, so membership is the whole state and there are no four parallel booleans to keep aligned.

Take a search for "tax" that returns twenty notes and one question, with no news or courses. Under the present lines ll_note, recyclerView_note, ll_question and recyclerView_question are all VISIBLE, and the other four views are GONE. The new lines give the same result at first, because the folded set is empty. After a tap on ll_note, the set holds NOTE, recyclerView_note becomes GONE, and ll_note stays VISIBLE at half opacity. The question section is untouched, and a second tap restores the notes.

Now the user refreshes that same search. If the present handling were simply combined with a tap listener that hides the list, the new result would set recyclerView_note back to VISIBLE and undo the choice. With showSection consulting the set, a second result for "tax" leaves the notes folded while noteListAdapter still receives the fresh rows. Unfolding afterwards therefore shows current data, not what was there when the section was closed.

A different term deserves a fresh start, because someone who folded notes for "tax" has not said anything about notes for "audit". I remember the keyword for which results were last shown and clear the set when a result arrives under another one. I do this on arrival rather than when the term changes, because until then the old results are still on screen, and clearing early would leave the set saying "open" while the list is hidden. The next tap would then appear to do nothing. The check sits inside the searchAll?.let block, so a null result leaves both the sections and the folds as they are.

There is one small imprecision in that. The comparison uses the current keyword, not one carried with the response, so a late answer to an older search could trigger the reset a little early. The consequence is only that sections open sooner than they strictly should, and the state still matches the views. Passing the term through the presenter contract to close that gap would reach well beyond this page for very little gain.

The empty state needs no change, and it matters that it does not. It is computed from the lists themselves, not from what is visible, so folding the only section with results cannot make the page claim that nothing was found. In the notes-only case noAnswers remains false and ns stays visible, with a dimmed header inside it.

The note event handler also writes to the same two note views when the last note is removed. I route that through showSection with hasRows false, which hides both views just as the two direct assignments do now. If notes remain after a removal, nothing calls showSection, so a folded list stays folded and an open one stays open.

The folded look has to be noticeable without relying on drawables or texts that I would have to add elsewhere. Lowering the header's alpha to 0.5 does that with what a plain View offers, and showSection sets it back to 1 whenever the section is open. It also dims anything nested in the header, probably including the "more" button, but that button still responds, as a clickable child handles its own touch before the parent does. I still have to check in the layout that each list sits beside its header and not inside it; the separate visibility calls suggest so.

The fold state belongs to the view the user is looking at. If the fragment instance outlives its view, the next view is inflated with headers at full opacity, and a leftover entry in the set would disagree with it until the next result. I clear the set in onDestroyView, which currently only calls super, so a new view and an empty set always start together. SearchActivity creates the page with newInstance("", ""), and that call keeps working, since folding needs no argument.

A test should pin down the combinations rather than the tap alone. With rows in a section, a tap hides only its list and dims its header, and a second tap reverses both. A repeated result for the same keyword keeps the fold, and a result for another keyword opens everything. A null result changes no section, and a folded section whose new list is empty loses its header too. Finally, with only notes present and folded, the empty-state image must stay hidden.

@@ -3,8 +3,10 @@
  * RecyclerView backed by an injected adapter. A search runs through
  * questionsPresenter.searchAll(keyword) in three cases: the first time the fragment becomes
  * visible, on pull-to-refresh, and from updateKeyword. Results come back through showSearchResult,
- * which fills the adapters and shows or hides each section and the empty state. Like taps go out
- * through toggleLike and return through optLikeOrCancleLikeSuccess with the row position.
+ * which fills the adapters and shows or hides each section and the empty state. Tapping a section
+ * header folds or unfolds its list; see showSection for how that combines with the results. Like
+ * taps go out through toggleLike and return through optLikeOrCancleLikeSuccess with the row
+ * position.
  * NoteEvent messages from EventBus keep the note rows in step with changes made on other screens.
  */
 package com.dradato.accountingapp.moudle.answer.fragment
@@ -69,6 +71,26 @@
     var keyword: String=""
 
     /**
+     * The four result sections of the page. Each one has a header and a list; see headerOf and
+     * listViewOf.
+     */
+    private enum class Section {
+        NOTE, NEWS, COURSE, QUESTION
+    }
+
+    /**
+     * Sections whose list the user has folded away. It always matches what is on screen, so it is
+     * only changed together with the views or when the views go away.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
+    /**
+     * The keyword that was current when results were last shown. A result under another keyword
+     * opens all sections again.
+     */
+    private var shownKeyword: String = ""
+
+    /**
      * Wires layout managers, adapters and click handlers. It uses requireView(), so it must run
      * only after the fragment's view exists, as it does from initView.
      */
@@ -171,6 +193,13 @@
             .findViewById<TextView>(R.id.bt_more_news).click {
                 searchActivity.selectTab(4)
             }
+
+        // The "more" buttons keep their own clicks. Only taps elsewhere on a header fold it.
+        Section.values().forEach { section ->
+            headerOf(section).setOnClickListener {
+                toggleSection(section)
+            }
+        }
     }
 
     override fun getPresenter(): BasePresenter<*> = questionsPresenter
@@ -201,48 +230,37 @@
     override fun showSearchResult(searchAll: SearchAll?, notes: List<Note>?) {
         net_error_view.visibility = View.GONE
         searchAll?.let {
+            // A refresh of the same search keeps the folded sections. Results for another keyword
+            // start with every section open.
+            if (keyword != shownKeyword) {
+                foldedSections.clear()
+                shownKeyword = keyword
+            }
+
             val newsData = it.news?.data
-            // A section's header (ll_*) and its list are shown together only when that list is
-            // non-null and non-empty. Otherwise both are hidden.
-            if (!newsData.isNullOrEmpty()) {
-                ll_news.visibility = View.VISIBLE
-                recyclerView_news.visibility = View.VISIBLE
+            // A section is shown only when its list is non-null and non-empty. A folded section
+            // still gets its new rows, so unfolding it shows the current results.
+            if (!newsData.isNullOrEmpty())
                 searchNewsAdapter.setList(newsData)
-            } else {
-                ll_news.visibility = View.GONE
-                recyclerView_news.visibility = View.GONE
-            }
+            showSection(Section.NEWS, !newsData.isNullOrEmpty())
+
             val questions = searchAll.question?.data
-            if (!questions.isNullOrEmpty()) {
-                ll_question.visibility = View.VISIBLE
-                recyclerView_question.visibility = View.VISIBLE
+            if (!questions.isNullOrEmpty())
                 searchResultAdapter.setList(questions)
-            } else {
-                ll_question.visibility = View.GONE
-                recyclerView_question.visibility = View.GONE
-            }
+            showSection(Section.QUESTION, !questions.isNullOrEmpty())
+
             val courseData = searchAll.kechengs?.data
-            if (!courseData.isNullOrEmpty()) {
-                ll_course.visibility = View.VISIBLE
-                recyclerView_course.visibility = View.VISIBLE
+            if (!courseData.isNullOrEmpty())
                 searchCourseAdapter.setList(courseData)
-            } else {
-                ll_course.visibility = View.GONE
-                recyclerView_course.visibility = View.GONE
-            }
+            showSection(Section.COURSE, !courseData.isNullOrEmpty())
 
             // Notes arrive as a separate parameter, but they are only handled when searchAll is
             // non-null.
             val noNotes = notes.isNullOrEmpty()
 
-            if (noNotes) {
-                ll_note.visibility = View.GONE
-                recyclerView_note.visibility = View.GONE
-            } else{
-                ll_note.visibility = View.VISIBLE
-                recyclerView_note.visibility = View.VISIBLE
+            if (!noNotes)
                 noteListAdapter.setList(notes)
-            }
+            showSection(Section.NOTE, !noNotes)
 
             // The empty-state image and title appear only when all four lists are empty. For
             // example, with notes only, noAnswers is false and ns stays visible.
@@ -258,6 +276,42 @@
                 txt_title.visibility = View.GONE
             }
         }
+    }
+
+    private fun headerOf(section: Section): View = when (section) {
+        Section.NOTE -> ll_note
+        Section.NEWS -> ll_news
+        Section.COURSE -> ll_course
+        Section.QUESTION -> ll_question
+    }
+
+    private fun listViewOf(section: Section): View = when (section) {
+        Section.NOTE -> recyclerView_note
+        Section.NEWS -> recyclerView_news
+        Section.COURSE -> recyclerView_course
+        Section.QUESTION -> recyclerView_question
+    }
+
+    /**
+     * Without rows, the header and the list are both hidden. With rows, the header is always shown
+     * and the list only while the section is not folded. A folded header is dimmed.
+     */
+    private fun showSection(section: Section, hasRows: Boolean) {
+        val folded = section in foldedSections
+        val header = headerOf(section)
+        header.visibility = if (hasRows) View.VISIBLE else View.GONE
+        header.alpha = if (folded) FOLDED_HEADER_ALPHA else 1f
+        listViewOf(section).visibility = if (hasRows && !folded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called from a tap on the header. Only a section with rows has a visible header, so hasRows
+     * is true here.
+     */
+    private fun toggleSection(section: Section) {
+        if (!foldedSections.remove(section))
+            foldedSections.add(section)
+        showSection(section, true)
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -293,8 +347,7 @@
                     2 -> {
                         noteListAdapter.removeAt(i)
                         if (noteListAdapter.data.isEmpty()) {
-                            ll_note.visibility = View.GONE
-                            recyclerView_note.visibility = View.GONE
+                            showSection(Section.NOTE, false)
                         }
                     }
                 }
@@ -341,6 +394,9 @@
     }
 
     companion object {
+
+        /** Opacity of a section header while its list is folded away. */
+        private const val FOLDED_HEADER_ALPHA = 0.5f
 
         /**
          * Stores categorie and type in the arguments bundle under those exact keys, so the
@@ -366,5 +422,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view is inflated with every header undimmed, so the folds must not outlive this
+        // one.
+        foldedSections.clear()
     }
 }
